Adding a language during sign-up ignores the chosen level when that language is already in the list. If someone picks a native or study language again with a different learning level, the stored entry keeps the old level, and the emitted list shows the old level too, with no sign that the choice was dropped. Picking a stored language again should update its entry to the values given now, in the same position and without creating a duplicate. Sign-up info is then saved on every add, even if the level is unchanged. New languages should still go at the end.

For kind 0 and kind 1, the present code looks for a stored entry with the same `languageId` and builds a new entry only when `selected` is null. When the id is already there, the whole block is skipped, so `language.learningLevelId` is never used. The list is still emitted and the emitter completes, so a subscriber sees an ordinary success. The check was clearly meant to prevent duplicates, and it does, but it treats "same language" as "same choice". That is wrong as soon as the level differs.

Take a stored native list with one entry, id 5 at level 2, and a call with kind 0, id 5 and level 4. Today `selected` is the stored entry, nothing is saved, and the emitted list still holds id 5 at level 2. With my change `indexOfFirst` gives 0, the entry at position 0 is replaced, and the saved and emitted list holds id 5 at level 4. For kind 1, take study entries with id 5 at level 1 and id 8 at level 3, and a call with id 8 and level 4. Today the list comes back unchanged. Afterwards the index is 1, and the list holds id 5 at level 1, then id 8 at level 4.

I search for the index rather than the entry because I need the position in order to write back. Removing the old entry and appending a new one would also store the right level, but it would move the language to the end of the list, and the order is probably what a screen displays. Assigning a new level on the entry found would be smaller, but nothing in these lines shows that the stored entities have a writable level, or what that property is called. Building a new entity uses only the constructor calls that are already there.

Both branches then need the same step: replace at an index, or append when the index is -1. The two lists hold different entity types, so I put that step in one small generic helper, `putAt`, rather than writing the condition twice. The entity construction stays in each branch, because native entries pass `true` as the third argument and study entries pass `false`, and that difference should remain easy to see.

A language that is not stored yet gives index -1, so it is appended and saved as today. An empty list takes the same path. If saved data somehow held the same id twice, only the first match would be replaced and the second would stay as it is. That is no worse than now, and cleaning up such data is a separate matter.

Two consequences need attention. `SignUpInfoPref.putInfo` now runs on every add, even when the level is the same. I accept that, because comparing levels would need the stored property that I do not want to assume, and the extra save writes equivalent values. Replacing an entry also sets its third argument back to the branch's constant, and a caller that adds a stored language again with a placeholder level would overwrite the real one. Both are probably harmless, but it still has to be checked whether other code changes that flag or passes such a level.

The comment in kind 0 about skipping a duplicate id becomes false, so it has to go, and the header should say that an existing entry is replaced. A test should pin down, for each of the two kinds, that adding a stored id with another level leaves the list size and the positions unchanged, that the new level is both saved and emitted, and that the emitter sends one list and then completes. It should also confirm that an unknown id is still appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored sign-up info, changes one language list according to kind, and emits that list
  * once before completing. Kind 0 adds language to the native languages and kind 1 adds it to the
- * study languages. Any other kind removes it from the study languages.
+ * study languages. If the id is already in that list, its entry is replaced in place, so the level
+ * given last is the one that is kept. Any other kind removes language from the study languages.
  */
 package app.signup
 
@@ -17,28 +18,24 @@
         when (kind) {
             0 -> {
                 var signUpInfo = SignUpInfoPref.getInfoEntity()
-                val selected =  signUpInfo.nativeLanguages.firstOrNull { it.languageId == language.languageId }
-                // A duplicate id is skipped, so the list and preference stay unchanged, but the
-                // current list is still emitted.
-                if (selected == null) {
-                    val nativeLang = SignUpNativeLanguageEntity(language.languageId, language.learningLevelId, true)
-                    signUpInfo.nativeLanguages.add(nativeLang)
-                    SignUpInfoPref.putInfo(info = signUpInfo)
-                }
+                // A stored id keeps its place in the list but takes the level given now, so a
+                // changed level is not lost.
+                val index = signUpInfo.nativeLanguages.indexOfFirst { it.languageId == language.languageId }
+                val nativeLang = SignUpNativeLanguageEntity(language.languageId, language.learningLevelId, true)
+                signUpInfo.nativeLanguages.putAt(index, nativeLang)
+                SignUpInfoPref.putInfo(info = signUpInfo)
                 emitter.next(signUpInfo.nativeLanguages)
                 emitter.complete()
             }
 
             1 -> {
                 var signUpInfo = SignUpInfoPref.getInfoEntity()
-                val selected =  signUpInfo.studyLanguages.firstOrNull { it.languageId == language.languageId }
-                if (selected == null) {
-                    // Study entries get false as the third argument, where native entries get
-                    // true.
-                    val nativeLang = SignUpIxbeVoEntity(language.languageId, language.learningLevelId, false)
-                    signUpInfo.studyLanguages.add(nativeLang)
-                    SignUpInfoPref.putInfo(info = signUpInfo)
-                }
+                // As for native languages, a stored id is replaced in place with the level given now.
+                val index = signUpInfo.studyLanguages.indexOfFirst { it.languageId == language.languageId }
+                // Study entries get false as the third argument, where native entries get true.
+                val studyLang = SignUpIxbeVoEntity(language.languageId, language.learningLevelId, false)
+                signUpInfo.studyLanguages.putAt(index, studyLang)
+                SignUpInfoPref.putInfo(info = signUpInfo)
                 emitter.next(signUpInfo.studyLanguages)
                 emitter.complete()
             }
@@ -59,4 +56,14 @@
             }
         }
     }
+
+    // Replaces the entry at index, or appends entry when index is -1, as indexOfFirst returns for
+    // an id that is not in the list.
+    private fun <T> MutableList<T>.putAt(index: Int, entry: T) {
+        if (index >= 0) {
+            this[index] = entry
+        } else {
+            add(entry)
+        }
+    }
 }
